The bind protocol pairs most requests with a reply message, but nothing in the protocol definition records which reply belongs to which request, and one request (UNBIND) gets no reply at all. Code that sends a request and waits for the answer has to know these pairs on its own. The protocol definition should answer two questions: which reply a request expects, if any, and whether a given key is a reply.

Today the class only describes message layouts. Each key in `KEYS` maps to a list of `BaseProto.ParamType` fields, and `getProtos` hands that table to `BaseProto`. The pairing between a request and its reply exists only in names and numbering: `BIND` goes with `BIND_RET`, `LOGIN` with `LOGIN_RET`, and so on. `UNBIND` breaks the pattern because it has no reply. The bind handlers send `BIND`, `LOGIN`, `UNBIND`, `OUTBIND` and `OUTBIND_CHECK`. Any code that wants to match an incoming reply to the request it sent probably relies on the naming or on adding one to the key. Adding one would wrongly treat `UNBIND` as if `SUPERBIND` were its reply.

I want the pairing stated once, next to the protocol, and reachable through two small static lookups. One is `getRetKey(int)`, which returns the reply key for a request. The other is `isRetKey(int)`, which says whether a key is a reply. I could compute `key + 1` and special-case `UNBIND`. That still makes the pairing depend on numbering, and it breaks silently if a key is ever inserted. An explicit private map, `RetKeys`, listing each request with its reply, keeps the facts readable and matches how `Protos` is already built: a double-brace-initialised `HashMap` filled from `KEYS` constants. The `KEYS` values are compile-time constants, so it does not matter that the new map is initialised before the nested class is mentioned.

When there is no reply, `getRetKey` returns a new public constant `NO_RET` with value -1. It returns `NO_RET` for `UNBIND`, for reply keys themselves, and for unknown keys. No real key is -1, so a caller can compare against it safely, and returning an int keeps callers away from nullable `Integer` handling. `isRetKey` uses `containsValue` on the same map, so both answers always come from one source. The map is private like `Protos`, so the new pairs can only be changed here. Nothing about `Protos`, `getProtos`, `COMMAND` or the `KEYS` values changes, so the wire format and existing callers are untouched.

For example, `getRetKey(BindProto.KEYS.BIND)` returns `KEYS.BIND_RET`, and `getRetKey(BindProto.KEYS.UNBIND)` returns `NO_RET`, which is -1. `getRetKey(BindProto.KEYS.BIND_RET)` also returns -1, because a reply expects nothing further. `isRetKey(KEYS.SUPERBIND_RET)` is true and `isRetKey(KEYS.SUPERBIND)` is false. Before this change none of these questions can be asked of the class at all.

A test should cover every request key and confirm that its reply key exists in `getProtos()`. It should check that `UNBIND` yields `NO_RET`, and that every reply key gives true from `isRetKey` and `NO_RET` from `getRetKey`. It should also check that an unknown key such as 0 gives `NO_RET` and false. These checks keep `RetKeys` consistent with the field table if new keys are added later.

@@ -11,6 +11,22 @@
 
 public class BindProto {
     static public final int COMMAND = 3;
+
+    /** Returned by getRetKey for requests that get no reply, such as UNBIND. */
+    static public final int NO_RET = -1;
+
+    /**
+     * Maps each request key to the key of its reply. Requests missing here get no reply.
+     */
+    private static Map<Integer, Integer> RetKeys = new HashMap<Integer, Integer>(){
+        {
+            put(KEYS.BIND, KEYS.BIND_RET);
+            put(KEYS.LOGIN, KEYS.LOGIN_RET);
+            put(KEYS.SUPERBIND, KEYS.SUPERBIND_RET);
+            put(KEYS.OUTBIND, KEYS.OUTBIND_RET);
+            put(KEYS.OUTBIND_CHECK, KEYS.OUTBIND_CHECK_RET);
+        }
+    };
 
     /**
      * Private, so code reaches the map only through getProtos. Each ArrayList keeps insertion
@@ -78,6 +94,22 @@
     }
 
     /**
+     * Returns the reply key for a request key, or NO_RET when the request gets no reply
+     * (UNBIND), or the key is itself a reply or unknown.
+     */
+    public static int getRetKey(int key){
+        Integer ret = RetKeys.get(key);
+        return ret == null ? NO_RET : ret;
+    }
+
+    /**
+     * True when the key names a reply message, such as BIND_RET.
+     */
+    public static boolean isRetKey(int key){
+        return RetKeys.containsValue(key);
+    }
+
+    /**
      * Keys must stay unique, because a repeated key in the table would replace the earlier field
      * list.
      */
